The ranking box (type 5) cannot cope with a ranking longer than the box. Every row is drawn one below the other with no limit, so a long list runs past the box's bottom border and off the screen. The caller's own highlighted row may be among the hidden ones. Next and prev presses reach the dialog but only reset the timeout.

A long ranking should show only the whole rows that fit inside the box. It should open with the caller's row in view, scroll one row per next or prev press, and mark when more rows lie above or below. Short rankings should look exactly as they do now.

Today `paintRanking` is a static helper that walks every entry of `GameScreens.ranking` from index 0. It places row i at `y + i * step`, where `step` is `font.lineHeight + font.lineGap`, and nothing compares that position with the box. `paint` already works out how much room is left for the body: the message branch passes `y + h - top - 6` to `drawText` as a height. The ranking branch throws that height away. With the default 80 percent box, `y` is 42 and `h` is 332. Without icons, `top` is 48, so the table has 320 pixels.

Suppose `step` were 20. Sixteen rows fit, and row 24 of a 25-row ranking would be drawn at 48 + 24 * 20 = 528. That is below the 416-pixel drawing area. GameScreens sometimes widens the box to 95 percent, which helps only a little. Whatever the font metrics are, no fixed size is safe once the list grows.

The keys needed for scrolling are already polled. `show()` reads `keyNext` and `keyPrev` on every pass, uses them only to push back the timeout, and then clears them. In a ranking box, select and back close the dialog with 0. Next and prev do nothing visible. So scrolling can live in the existing loop without a new input path and without changing how the box closes.

I considered just clipping the table to the box. That stops the overdraw, but it hides the bottom rows for good, and the caller's highlighted row is often the one that matters. Shrinking the font to fit is not possible because `GameFont` is shared with the rest of the screen. Real scrolling is the honest answer. It needs two pieces of state on the dialog: the index of the first row drawn, and how many rows fit.

Only `paint` knows how many rows fit. The available height depends on icon heights and font metrics that are measured while drawing. So `paintRanking` becomes an instance method that takes the height `paint` already computes. It records the fitted row count in a new field, `rowsShown`. The `show()` loop then uses that value when it moves the window.

The first row lives in `firstRow`. It starts at -1, which means no paint has happened yet. On its first paint, `paintRanking` looks for the highlighted entry and tries to centre it, then clamps the result. Until then, the loop ignores next and prev, which also avoids clamping against a `rowsShown` of 0. That costs nothing, because presses made before the dialog opened are dropped anyway.

Both fields are written by `paint` and read by the loop. Paint may run on the display's thread, so I mark them volatile, matching what the class already does for `result`. Races are not a real concern here. The loop calls `serviceRepaints()`, which returns only after the paint finishes, so the loop's scroll step and the paint take turns.

The clamping rule sits in one static helper, `clampFirstRow`, used by both paint and the scroll step. The first row may not exceed `count - shown`, so the window never ends in empty space below the last row. It also may not fall below 0, which also covers a ranking shorter than the box or an empty one. For the 25-row example with 16 fitting and the caller at index 20, centring gives 20 - 8 = 12, but the upper limit is 25 - 16 = 9. The table therefore opens on rows 9 through 24, with the caller's row on screen. One prev press moves to 8, and a next press at 9 stays at 9.

The row count used for fitting is `Math.max(1, height / step)`. A box too short for even one row still shows one rather than none. Only whole rows are drawn, so nothing is cut in half at the bottom border.

The user needs to know the list continues. When scrolling is possible, the table gives up a 10-pixel strip (`ARROW_STRIP`) on its right. Small filled triangles are drawn there in `borderColor`. One points up at the top of the table when `first > 0`. The other points down at the bottom of the last drawn row when `first + shown < count`. Placing them inside the box border beside the table avoids collisions with the icon row above and the text below.

The column layout now uses the reduced width, `tableW`, instead of `w`. That covers the left-aligned 12 and 50 percent columns, the right-aligned 83 percent column, the right edge for the level, the ellipsis centre and the yellow highlight bar. I am changing the comment that says the level sits at the right edge, because with arrows it sits at the table's edge. `MIDP 2.0` `Graphics` already provides `fillTriangle`, so no new import is needed.

Compatibility matters most for short rankings. When `count <= shown`, `scrolls` is false, `tableW` equals `w`, and `first` clamps to 0. Rows are then drawn at `y + i * step` with the same columns as today, so nothing moves. Message, question, wait and name-entry boxes never reach `paintRanking`. Their branches in the loop are untouched, because the new key handling runs only when `type == 5` and `result` is still unanswered. The press that closes a ranking box is still select or back, with 0 as before.

The timeout also keeps working. Next and prev already reset `lastKey`, so a user who is scrolling does not get the box closed on them.

The scroll step reads `GameScreens.ranking` again rather than keeping a copy, so a ranking replaced while the box is open is re-clamped on the next paint. As before, entries are assumed non-null.

A test should cover three cases. The first is a ranking short enough to fit, drawn exactly as before. The second is a long ranking whose first paint centres or clamps the highlighted row, using `firstRow` through reflection as the help test does with `text`. The third is a sequence of next and prev presses that stops at both ends. The clamp should also be checked with zero rows and with a single row in a very short box.

@@ -3,7 +3,8 @@
  * engine's keys every 50 ms, picks a result by type, and repaints the engine itself so that
  * paint() draws the box over the engine's screen. Name entry swaps in a TextBox instead, whose
  * commands end the wait through commandAction. The result field is the only link between that loop
- * and commandAction.
+ * and commandAction. A ranking table taller than the box shows the rows that fit and scrolls one
+ * row per next or prev key, with arrows marking the rows out of view.
  */
 package app.game;
 
@@ -19,7 +20,8 @@
 /**
  * A modal box drawn by the engine over the screen. show() runs on the calling thread until it is
  * answered and returns the answer, negative for no or cancel. Types: 0 message, 1 question, 3 wait
- * for a thread, 4 name entry, 5 ranking table.
+ * for a thread, 4 name entry, 5 ranking table, scrolled with next and prev when it is taller than
+ * the box.
  */
 public final class Dialog implements CommandListener {
   /**
@@ -61,6 +63,22 @@
   private volatile int result = Integer.MIN_VALUE;
 
   private TextBox textBox;
+
+  /**
+   * Width in pixels taken from the right of a ranking table that scrolls, for its arrows.
+   */
+  private static final int ARROW_STRIP = 10;
+
+  /**
+   * Index of the first ranking row drawn; -1 until the first paint brings the caller's row into
+   * view. Written by paint and by the loop in show(), so volatile like result.
+   */
+  private volatile int firstRow = -1;
+
+  /**
+   * Whole ranking rows that fit in the box, measured by the last paint; 0 before the first paint.
+   */
+  private volatile int rowsShown;
 
   public Dialog(int type, char[] text) {
     this.type = type;
@@ -105,6 +123,15 @@
       } else if (type != 4 && System.currentTimeMillis() - lastKey > timeoutMillis) {
         result = -1;
       } 
+      // A ranking table moves one row per next or prev press once it has been painted and
+      // measured; these keys never close the box.
+      if (type == 5 && result == Integer.MIN_VALUE && firstRow >= 0) {
+        if (GameEngine.keyNext) {
+          scrollRanking(1);
+        } else if (GameEngine.keyPrev) {
+          scrollRanking(-1);
+        } 
+      } 
       if (GameEngine.keySelect || GameEngine.keyBack || GameEngine.keyNext || GameEngine.keyPrev)
         lastKey = System.currentTimeMillis(); 
       // Cleared after use so the press that closed the box is not seen again by the caller after
@@ -129,6 +156,15 @@
     } else {
       result = -1;
     } 
+  }
+
+  /**
+   * Moves the ranking table by delta rows, kept within the rows the last paint measured.
+   */
+  private void scrollRanking(int delta) {
+    ScoreEntry[] rows = GameScreens.ranking;
+    int count = rows == null ? 0 : rows.length;
+    firstRow = clampFirstRow(firstRow + delta, count, rowsShown);
   }
 
   public void paint(Graphics g) {
@@ -158,7 +194,8 @@
       top += row + 6;
     } 
     if (type == 5) {
-      paintRanking(g, font, x + 6, top, w - 12);
+      // The table gets the same height the message text gets below.
+      paintRanking(g, font, x + 6, top, w - 12, y + h - top - 6);
     } else {
       font.drawText(g, new String(text), x + 6, top, w - 12, y + h - top - 6, 17);
     } 
@@ -169,31 +206,75 @@
     } 
   }
 
-  private static void paintRanking(Graphics g, GameFont font, int x, int y, int w) {
+  private void paintRanking(Graphics g, GameFont font, int x, int y, int w, int height) {
     ScoreEntry[] rows = GameScreens.ranking;
+    int count = rows == null ? 0 : rows.length;
     int step = font.lineHeight + font.lineGap;
-    for (int i = 0; rows != null && i < rows.length; i++) {
+    // Only whole rows are drawn, and at least one even in a box too short for it.
+    int shown = Math.max(1, height / step);
+    rowsShown = shown;
+    int first = firstRow;
+    if (first < 0) {
+      // On the first paint the caller's row is brought into view, centred where the table allows.
+      first = 0;
+      for (int i = 0; i < count; i++) {
+        if (rows[i].highlighted) {
+          first = i - shown / 2;
+          break;
+        } 
+      } 
+    } 
+    first = clampFirstRow(first, count, shown);
+    firstRow = first;
+    // A table that scrolls gives up a strip on the right for the arrows; one that fits keeps the
+    // full width.
+    boolean scrolls = count > shown;
+    int tableW = scrolls ? w - ARROW_STRIP : w;
+    for (int i = first; i < count && i < first + shown; i++) {
       ScoreEntry row = rows[i];
-      int rowY = y + i * step;
+      int rowY = y + (i - first) * step;
       GameFont rowFont = font;
       if (row.highlighted) {
         // the caller's row: black on yellow
         g.setColor(0xFFFF00);
-        g.fillRect(x - 2, rowY, w + 4, step);
+        g.fillRect(x - 2, rowY, tableW + 4, step);
         rowFont = GameEngine.menuFont;
       } 
       // A row with rank -1 draws only a centred ellipsis.
       if (row.rank == -1) {
-        rowFont.drawString(g, "...", x + w / 2, rowY, 17);
+        rowFont.drawString(g, "...", x + tableW / 2, rowY, 17);
       } else {
-        // Rank, name and code sit left-aligned at 0, 12 and 50 percent; score and level are
-        // right-aligned at 83 percent and at the right edge.
+        // Rank, name and code sit left-aligned at 0, 12 and 50 percent of the table; score and
+        // level are right-aligned at 83 percent and at the table's right edge, which stops short
+        // of the arrow strip when the table scrolls.
         rowFont.drawString(g, row.rank + ".", x, rowY, 20);
-        rowFont.drawString(g, row.name, x + w * 12 / 100, rowY, 20);
-        rowFont.drawString(g, row.code, x + w * 50 / 100, rowY, 20);
-        rowFont.drawString(g, "" + row.score, x + w * 83 / 100, rowY, 24);
-        rowFont.drawString(g, "" + row.level, x + w, rowY, 24);
-      } 
-    } 
+        rowFont.drawString(g, row.name, x + tableW * 12 / 100, rowY, 20);
+        rowFont.drawString(g, row.code, x + tableW * 50 / 100, rowY, 20);
+        rowFont.drawString(g, "" + row.score, x + tableW * 83 / 100, rowY, 24);
+        rowFont.drawString(g, "" + row.level, x + tableW, rowY, 24);
+      } 
+    } 
+    if (scrolls) {
+      // Arrows point to rows hidden above and below, centred in the strip beside the table.
+      int ax = x + w - ARROW_STRIP / 2;
+      int bottom = y + shown * step;
+      g.setColor(borderColor);
+      if (first > 0)
+        g.fillTriangle(ax, y, ax - 4, y + 6, ax + 4, y + 6); 
+      if (first + shown < count)
+        g.fillTriangle(ax, bottom, ax - 4, bottom - 6, ax + 4, bottom - 6); 
+    } 
+  }
+
+  /**
+   * Keeps the first drawn row between 0 and the last start that still fills the table, so the
+   * window never ends in empty space below the last row.
+   */
+  private static int clampFirstRow(int first, int count, int shown) {
+    if (first > count - shown)
+      first = count - shown; 
+    if (first < 0)
+      first = 0; 
+    return first;
   }
 }
